The exit button at the top can be dragged up and down, but releasing it never tells a tap from a drag. The release branch checks the dragging flag, which every press sets, so the branch that goes back in the web history or offers to leave never runs. The release is always passed on to the button. Dragging the button to move it therefore also counts as a press. Releasing after a drag should only end the drag. A real tap should go back or ask to leave. An interrupted gesture should end cleanly too.

The listener is attached to the exit button. On a press it stores the raw Y, sets the activity's dragging flag and clears its moved flag. On a move it shifts the view and the mini panel together once dragging is enabled and the offset is more than 5 px, and it sets moved to true. On a release it checks `!HtmlModeActivity.isDragging(...)`. Since ACTION_DOWN has just set dragging to true, that test is false for every normal press and release. The back-or-exit branch is unreachable in practice. The else branch clears dragging and leaves `handled` false, so the release always goes on to the view's own handling, and the button clicks.

The cause is that the release uses the wrong flag. Dragging means "a finger is down", while the question at release is whether the view actually moved. The move branch already records that by calling `setMoved(..., true)`, but nothing in this listener reads it back. There is no getter for moved that this class already calls, and I don't want to depend on one I can't confirm. So I will keep a private `movedSinceDown` field in the listener. Press clears it, and the same block that calls `setMoved(..., true)` sets it. The activity's flags are still written by press and move exactly as before, so any other code that reads them probably sees no difference.

The release then works like this. It always clears dragging, which the old else branch did anyway. If the view moved, it resets the local field and consumes the event, so no click follows a drag. If the view did not move, it runs the tap action and consumes the event as well. Because the view's own onTouchEvent never sees the consumed release, the button's pressed state would be left on. The view took the press and set pressed itself, so I call `v.setPressed(false)` before deciding.

I move the back-or-exit logic into a private `onTap()` method. The release case stays short that way, and the comment about consuming the tap can sit beside the code it describes. The method keeps the same dialog builder, the same resource ids and the same listeners. `ExitDialogClickListener` and `ExitDialogCancelListener` still receive `this`, which is still the touch listener, so `owner.owner.parent.activity.setResult(...)` inside the click listener keeps working. The method returns true on both paths, as the old branch did.

I could have reworked the existing test instead, for example checking dragging in the move case and clearing it there. But dragging is an activity-wide flag that other code may read while the finger is down. Overloading it as "not moved" would change what it means for those readers. A separate local fact about this gesture is narrower and cannot leak.

ACTION_CANCEL is not handled today. If a parent steals the gesture, dragging stays true until the next press. Since press resets it anyway, that is only briefly wrong. Still, a cancelled gesture must never be read as a tap later. So the new cancel case clears dragging, the activity's moved flag and the local field, and returns false. It leaves the view wherever the last move put it.

Two examples. First, a press at raw Y 400 and a release at 402 with no move past the threshold. Today dragging is true at release, so the else branch clears it and returns false, and the button's click fires. With the change, `movedSinceDown` is false, so the tap goes back in the web view, or shows the exit dialog if there is no history, and returns true. Second, a press at 400 and a move to 420 on a view whose top is 100. That gives dy 20, a top of 120 and moved set. Today the release returns false and the button clicks after the drag. With the change, the release clears dragging and pressed state and is consumed, and nothing else happens.

One thing still has to be checked. The button probably has a click listener elsewhere that offers the same exit, which would explain the old comment about the click not asking again. With the tap now handled here and consumed, that listener no longer fires for touches. This is intended, since it avoids a double prompt, but any side effect it has beyond the prompt would stop. Keyboard or accessibility clicks do not go through onTouch, so they still reach it.

A test should pin down four things. A press-release pair with no qualifying move calls goBack when history exists and returns true. The same pair without history shows the dialog and returns true. A press, a move of 20 px and a release returns true without calling goBack, and leaves dragging false and the view unpressed. A press followed by cancel resets both activity flags, so a later release without a new press is still not treated as a drag.

@@ -7,11 +7,14 @@
 import cn.zhui.client3715326.HtmlModeActivity;
 
 /**
- * Touch handler for the top view: vertical moves shift it together with the mini panel; a release
- * acts only when the dragging flag is clear.
+ * Touch handler for the top view: vertical moves shift it together with the mini panel. A release
+ * that follows a move only ends the drag and is consumed; a release without a move counts as a tap
+ * and goes back in the web history or offers to leave. A cancelled gesture just ends the drag.
  */
 final class HtmlModeTopTouchListener implements View.OnTouchListener {
 	final HtmlModeInitTask owner;
+	/** Whether the current gesture has shifted the view since its ACTION_DOWN. */
+	private boolean movedSinceDown;
 
 	HtmlModeTopTouchListener(HtmlModeInitTask owner) {
 		this.owner = owner;
@@ -27,6 +30,7 @@
 			HtmlModeActivity.setLastTouchY(owner.parent.activity, (int) event.getRawY());
 			HtmlModeActivity.setDragging(owner.parent.activity, true);
 			HtmlModeActivity.setMoved(owner.parent.activity, false);
+			movedSinceDown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int touchY = (int) event.getRawY();
@@ -58,28 +62,46 @@
 				HtmlModeActivity.getMiniPanel(owner.parent.activity).layout(pl, t, pr, b);
 				HtmlModeActivity.setLastTouchY(owner.parent.activity, (int) event.getRawY());
 				HtmlModeActivity.setMoved(owner.parent.activity, true);
+				movedSinceDown = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!HtmlModeActivity.isDragging(owner.parent.activity)) {
-				// Web history is used before offering to leave; either way the tap is handled, so
-				// the button's click does not ask again.
-				if (owner.parent.activity.webView.canGoBack()) {
-					owner.parent.activity.webView.goBack();
-					handled = true;
-				} else {
-					new AlertDialog.Builder(owner.parent.activity).setIcon(2130837672).setTitle(2131165224)
-							.setMessage(2131165375)
-							.setPositiveButton(2131165221, new ExitDialogClickListener(this))
-							.setNegativeButton(2131165222, new ExitDialogCancelListener(this)).show();
-					handled = true;
-				}
+			// The release always ends the drag and is consumed, so the view's own handling does
+			// not run; its pressed state is cleared here instead. After a move nothing else
+			// happens; without a move the release is a tap.
+			HtmlModeActivity.setDragging(owner.parent.activity, false);
+			v.setPressed(false);
+			if (movedSinceDown) {
+				movedSinceDown = false;
+				handled = true;
 			} else {
-				HtmlModeActivity.setDragging(owner.parent.activity, false);
+				handled = onTap();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the drag without ever treating it as a tap.
+			HtmlModeActivity.setDragging(owner.parent.activity, false);
+			HtmlModeActivity.setMoved(owner.parent.activity, false);
+			movedSinceDown = false;
 			break;
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Handles a release without a move. Web history is used before offering to leave; either way
+	 * the tap is handled, so the button's click does not ask again.
+	 */
+	private boolean onTap() {
+		if (owner.parent.activity.webView.canGoBack()) {
+			owner.parent.activity.webView.goBack();
+		} else {
+			new AlertDialog.Builder(owner.parent.activity).setIcon(2130837672).setTitle(2131165224)
+					.setMessage(2131165375)
+					.setPositiveButton(2131165221, new ExitDialogClickListener(this))
+					.setNegativeButton(2131165222, new ExitDialogCancelListener(this)).show();
+		}
+		return true;
+	}
 }
